The speaking screen's strings are a long flat list of separate title and body fields: idle, choice, busy, empty, too large, mic denied, mic unavailable, hidden and error. Every screen that shows one of these states has to know which two fields belong together. Nothing stops a screen from pairing the wrong title with a body. The three task-kind labels are loose in the same way. I want each message state and each speaking task kind to be available as a named whole, carrying its own strings, so screens can pick by state. The existing fields must keep working for current readers.

Right now the speaking section of Strings is a run of public static LazyValue fields. Each field wraps one Res.string key and builds the resource on first use through oi5.of. The pairing of a title with its body exists only in the field names. idleTitle goes with idleBody, tooLargeTitle with tooLargeBody, micDeniedTitle with micDeniedBody, and so on. The speaking UI components reach for them one at a time. They cast Strings.emptyTitle.getValue() in one place and resolve Strings.emptyBody.getValue() a few lines later. The link between the two lives in each caller's head.

That is fragile, because several of these fields share keys. emptyTitle, micUnavailableTitle and errorTitle all hold speak_fail_error_title. emptyBody, tooLargeBody and the private RETRY all hold speak_try_again. Suppose a screen picks tooLargeTitle but reaches for emptyBody. Today that happens to show the same text, so the mistake goes unseen. It stays unseen until one of those keys is changed for a single state. Micdenied is the odd one out: its pair is lesson_record_explain_title and lesson_record_explain_text. A caller that guesses by the surrounding pattern gets it wrong.

The task-kind labels have a smaller form of the same problem. readAloudLabel, repeatAfterAudioLabel and openResponseLabel are three unrelated fields. A card that names the kind of speaking task has to map its own notion of the kind to one of them by hand.

The fix is to give each message state a single name that owns both of its strings. I add a nested public enum, SpeakMessage, right after hiddenBody in the speaking block. It has nine constants: IDLE, CHOICE, BUSY, EMPTY, TOO_LARGE, MIC_DENIED, MIC_UNAVAILABLE, HIDDEN and ERROR. Each constant is built from the two existing LazyValue fields for that state. title() and body() return the cast StringResource, the same way retry already casts RETRY.getValue().

After openResponseLabel I add a second, smaller enum, SpeakTask, with READ_ALOUD, REPEAT_AFTER_AUDIO and OPEN_RESPONSE. Each constant carries its label field, and label() returns the StringResource. Each constant keeps the key comment in the same style as the fields, so the key for a state can still be read at a glance.

I keep every existing field exactly as it is. SpeakingUiComponents, SpeakingStepLambda, StatusLambda and Surfaces all read fields such as Strings.busyBody, Strings.hiddenTitle and Strings.idleTitle directly, and SpeakingUiComponents even takes Strings.INIT as a LazyValue. The enums refer to those same field objects rather than building new LazyValues. So a resource resolved through SpeakMessage.BUSY.body() is the very object that Strings.busyBody.getValue() returns. The lazy construction is not duplicated, and old and new readers cannot drift apart.

I considered a lookup method that switches on a string state name and returns a pair. An enum fits the need better. It is checked by the compiler, a switch over it in a caller can be exhaustive, and it needs no string keys that could be mistyped. A map built in a static block would also work. It would add a second static-initialisation path to a class that is otherwise just field initialisers, and it would still need some key type. The enum is that key type.

The error state needs a deliberate choice. Two fields hold speak_fail_error_text: errorDetail and errorFallback. Callers use errorDetail through ResourceUtil.format with the formatted error as its single argument. A plain body() lookup has no way to supply that argument. So SpeakMessage.ERROR carries errorFallback, the text meant to be shown without the detail. I note this on the ERROR constant and on errorDetail itself, so nobody later swaps it in expecting it to work without a format argument. INIT, recordingLabel and recordingTimer stay outside the enum. INIT duplicates idleTitle's key, and recordingTimer is speak_clock, which is probably formatted too. Neither forms a title-and-body pair.

Initialisation order is safe. Java allows constants of a nested enum to read static fields of the enclosing class regardless of where the enum appears in the text. The rule that forbids reading static fields applies only to the enum's own statics. On first use of SpeakMessage, the constants read Strings.idleTitle and the others. If Strings is not yet initialised, that triggers its initialisation. Strings' own initialisers never touch either enum, so there is no cycle. No string is resolved when the enum loads either, because LazyValue only runs its supplier on getValue.

Two worked examples show the effect. Take the too-large state. Today a screen writes (StringResource) Strings.tooLargeTitle.getValue() and resolves Strings.tooLargeBody.getValue(), getting the lesson_record_too_long and speak_try_again resources. With the change, SpeakMessage.TOO_LARGE.title() and SpeakMessage.TOO_LARGE.body() return those same two objects, from one name. Now take the error state. Today a caller that wants plain text must know to use errorFallback rather than errorDetail, though both are speak_fail_error_text. With the change, SpeakMessage.ERROR.body() returns the errorFallback resource, and the formatted path through errorDetail is untouched.

I also update the class comment and the comment above the speaking block so they mention the per-state and per-kind lookups. Strings.Keys, retry, withNumber and notFoundMessage are not involved and stay as they are.

A test should pin down four things. First, for every SpeakMessage constant, title() and body() are the same objects as the matching fields' getValue(). Second, ERROR.body() is errorFallback's value and not a fresh resource. Third, SpeakTask's three labels are the three label fields' values. Fourth, values() has nine and three entries, so a state added later without its strings shows up as a failing count. It is also worth checking that touching SpeakMessage first, before any field of Strings, still yields non-null resources, since that exercises the cross-class initialisation order.

@@ -2,7 +2,10 @@
 
 import kotlin.Lazy;
 
-/** Res.string.* accessors under the holder name several screens read, each built on first use (other parts add their keys). */
+/**
+ * Res.string.* accessors under the holder name several screens read, each built on first use (other parts add their keys).
+ * The speaking screen's strings can also be picked per message state ({@link SpeakMessage}) and per task kind ({@link SpeakTask}).
+ */
 public final class Strings {
     /** The Res.string holder under the name the reading card hands its string lookups. */
     public static final class Keys {
@@ -32,7 +35,8 @@
     public static final kotlin.Lazy toggleSubtitle = oi5.lazy(new StringResourceFactory4(7));
 
     // The speaking screen's strings (Res.string.*), by key; where the release build's key for a state is not in the strings files,
-    // the nearest speaking or recording key stands in.
+    // the nearest speaking or recording key stands in. The title and body of each message state are grouped in SpeakMessage
+    // below, so a screen picks both by state instead of pairing the fields by hand.
     /** speak_record */
     public static final LazyValue INIT = new LazyValue(() -> oi5.of(new SpeakStringResources(3).invoke()));
     /** speak_recording */
@@ -69,7 +73,7 @@
     public static final LazyValue idleBody = new LazyValue(() -> oi5.of(new SpeakStringResources(5).invoke()));
     /** speak_fail_error_title */
     public static final LazyValue errorTitle = new LazyValue(() -> oi5.of(new StringResourceFactory4(29).invoke()));
-    /** speak_fail_error_text */
+    /** speak_fail_error_text, formatted with the error; SpeakMessage.ERROR carries errorFallback instead */
     public static final LazyValue errorDetail = new LazyValue(() -> oi5.of(new StringResourceFactory4(27).invoke()));
     /** speak_fail_error_text */
     public static final LazyValue errorFallback = new LazyValue(() -> oi5.of(new StringResourceFactory4(27).invoke()));
@@ -81,12 +85,75 @@
     public static final LazyValue hiddenTitle = new LazyValue(() -> oi5.of(new SpeakStringResources(8).invoke()));
     /** speak_reference_unavailable */
     public static final LazyValue hiddenBody = new LazyValue(() -> oi5.of(new SpeakStringResources(9).invoke()));
+
+    /**
+     * The speaking screen's message states, each with the title and body it shows; the resources are the same ones the
+     * fields above hand out.
+     */
+    public enum SpeakMessage {
+        /** speak_record / speak_record_hint */
+        IDLE(idleTitle, idleBody),
+        /** speak_explainer_title / speak_record_hint */
+        CHOICE(choiceTitle, choiceBody),
+        /** speak_recording / speak_stop */
+        BUSY(busyTitle, busyBody),
+        /** speak_fail_error_title / speak_try_again */
+        EMPTY(emptyTitle, emptyBody),
+        /** lesson_record_too_long / speak_try_again */
+        TOO_LARGE(tooLargeTitle, tooLargeBody),
+        /** lesson_record_explain_title / lesson_record_explain_text */
+        MIC_DENIED(micDeniedTitle, micDeniedBody),
+        /** speak_fail_error_title / speak_fail_error_text */
+        MIC_UNAVAILABLE(micUnavailableTitle, micUnavailableBody),
+        /** speak_reference_title / speak_reference_unavailable */
+        HIDDEN(hiddenTitle, hiddenBody),
+        /** speak_fail_error_title / speak_fail_error_text, the plain text without the error's detail */
+        ERROR(errorTitle, errorFallback);
+
+        private final LazyValue title;
+        private final LazyValue body;
+
+        SpeakMessage(LazyValue title, LazyValue body) {
+            this.title = title;
+            this.body = body;
+        }
+
+        public StringResource title() {
+            return (StringResource) title.getValue();
+        }
+
+        public StringResource body() {
+            return (StringResource) body.getValue();
+        }
+    }
+
     /** speak_type_read_aloud */
     public static final LazyValue readAloudLabel = new LazyValue(() -> oi5.of(new SpeakStringResources(25).invoke()));
     /** speak_type_repeat */
     public static final LazyValue repeatAfterAudioLabel = new LazyValue(() -> oi5.of(new SpeakStringResources(26).invoke()));
     /** speak_type_open */
     public static final LazyValue openResponseLabel = new LazyValue(() -> oi5.of(new SpeakStringResources(24).invoke()));
+
+    /** The speaking task kinds, each with the label that names it; the resources are the label fields' own. */
+    public enum SpeakTask {
+        /** speak_type_read_aloud */
+        READ_ALOUD(readAloudLabel),
+        /** speak_type_repeat */
+        REPEAT_AFTER_AUDIO(repeatAfterAudioLabel),
+        /** speak_type_open */
+        OPEN_RESPONSE(openResponseLabel);
+
+        private final LazyValue label;
+
+        SpeakTask(LazyValue label) {
+            this.label = label;
+        }
+
+        public StringResource label() {
+            return (StringResource) label.getValue();
+        }
+    }
+
     /** speak_brief_note */
     public static final LazyValue attemptFootnote = new LazyValue(() -> oi5.of(new SpeakStringResources(28).invoke()));
     /** speak_try_again */
